Custom events on a source data record are awkward to work with. The list is a bare public field that stays null on a record built with the no-argument constructor but is an empty list on one rebuilt from a Parcel, so every caller has to null-check it and create it first. Nothing keeps the events tidy either: blank strings, stray whitespace and repeated tags all end up in the parcel. Callers need a proper way to add, check for, remove, read and clear custom events that behaves the same however the record was created. The parcel format must not change.

Today customEvents is declared as a public List<String> with no initialiser. The no-argument constructor leaves it null. The private Parcel constructor always assigns it a fresh ArrayList and lets readList fill it. So the same field is null or an empty mutable list depending only on how the object came to exist. writeToParcel passes whatever is there straight to writeList. If a caller wants to tag an observation, it has to check for null, create a list, assign it, and then add. If it forgets, new HISourceData() followed by customEvents.add("visit") throws a NullPointerException.

There is also no rule about what an event is. A caller can add " visit ", "visit" and "" to the same record, and all three are written. For strings that act as event tags, leading and trailing whitespace and empty entries are noise, and exact repeats carry no extra information. The code that builds these records is the natural place to settle that once.

I want a small API on the record itself for managing events. It covers adding one event, adding several, checking whether an event is present, removing one, reading them all, and clearing them. It has to work the same whether the list is null, the ArrayList from the Parcel reader, or something a caller assigned directly. I am keeping the public field exactly as it is. Other code probably reads or assigns customEvents directly, and the Parcel layout in writeToParcel and the private constructor must stay untouched, because a parcel is read back by position. So writeToParcel and the field order do not change at all, and toString still prints the field as it stands.

One option the code suggests is to initialise customEvents to an empty ArrayList in the field declaration or the default constructor. That would remove the null case, but it changes what existing callers observe. toString on an untouched default record would print an empty list instead of null, and code that checks for null to mean "no events supplied" would behave differently. I leave the default alone. Instead, the helpers create the list lazily the first time something is actually added.

A second subtlety is that a caller may have assigned a list that cannot grow, such as one from Arrays.asList or Collections.emptyList, or the read-only view the new getter returns. Adding to those would throw UnsupportedOperationException. So the single private helper that hands out a list for writing checks whether customEvents is a java.util.ArrayList. If it is not, whether null or anything else, it replaces the field with a new ArrayList holding the same elements. The ArrayList from the Parcel reader passes that test and is used in place, with no copy. The cost is that a caller who assigned its own LinkedList and kept a reference will stop seeing changes made through the helpers. I document that in the field comment rather than hide it.

Normalisation happens in one private static method. It returns null for a null input or for a string that is empty after trim(), and otherwise returns the trimmed string. Adding, checking and removing all go through it, so "visit" and " visit " count as the same event in every operation. Adding an event rejects anything that normalises to null or is already present, and returns a boolean so callers can tell. Adding a collection applies the same rule to each element and returns how many were added; a null collection adds nothing and returns 0. Removing uses removeAll with a singleton, so duplicates that were assigned directly through the field are all removed together. It only makes the list mutable when there is something to remove.

Reading returns Collections.unmodifiableList over the current list, or an empty list when the field is null, so callers get a non-null result without being able to bypass the rules. Clearing replaces a non-null list with a new empty ArrayList instead of calling clear(), which could fail on an unmodifiable list. A null field stays null, so a record that never had events is not changed by being cleared.

As for what an example gives: take new HISourceData() and add "  visit ". Today the equivalent direct call throws, because customEvents is null. With the helpers, customEvents becomes an ArrayList containing "visit" and the call returns true. Adding "visit" again returns false and the list stays ["visit"]. Checking for " visit " returns true. writeList then writes a one-element list, and the reader produces ["visit"] on the other side. A default record that never touches events still has customEvents null and still writes it exactly as before. The reader turns that into an empty ArrayList, as it already does today.

Now the second example, a record whose customEvents was set with Arrays.asList("a", "b"). Adding "c" copies the list into an ArrayList and appends, giving ["a", "b", "c"]. Today, add("c") on that list throws UnsupportedOperationException.

The reader's comment already explains why the list is created before readList. I extend it to say that this ArrayList is also what the helpers add into directly, so the connection is clear to the next person who reads it. The field gets a comment describing the null versus empty difference and the fact that assigning the field directly bypasses the rules.

I need java.util.Collection for the bulk-add parameter and java.util.Collections for the read-only view, the empty list and the singleton, so both imports are added. Everything else uses types the file already imports.

Tests should cover these cases. The first add on a default record creates the list. Blank and null events are rejected. Duplicates and whitespace variants are folded together. Adding to a list from Arrays.asList works. Removing clears all duplicates and reports false when nothing matched. The getter returns an empty list for a null field and throws when modified. Clearing leaves a null field null. A record built with the helpers survives a round trip through writeToParcel and the package-private Parcel constructor with its events in order.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HISourceData implements Parcelable {
@@ -44,6 +46,13 @@
 
     public String apiKey;
 
+    /**
+     * Free-form event strings attached to this observation. A default-constructed instance leaves
+     * this null, while one read from a Parcel always gets a mutable list, empty if none were
+     * written. The custom event methods below handle both cases and keep each event trimmed,
+     * non-empty and unique; they replace a list that is not an ArrayList with an ArrayList copy
+     * before changing it. Assigning the field directly bypasses those rules.
+     */
     public List<String> customEvents;
 
     /**
@@ -55,6 +64,46 @@
     }
 
     public HISourceData() { }
+
+    /**
+     * Adds one custom event after trimming it. Null, blank and already present events are ignored.
+     *
+     * @return true if the event was added
+     */
+    public boolean addCustomEvent(String event) {
+        String normalized = normalizeCustomEvent(event);
+        if (normalized == null || hasCustomEvent(normalized)) {
+            return false;
+        }
+        mutableCustomEvents().add(normalized);
+        return true;
+    }
+
+    /**
+     * Adds each event in turn under the same rules as a single add.
+     *
+     * @return the number of events that were added
+     */
+    public int addCustomEvents(Collection<String> events) {
+        if (events == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String event : events) {
+            if (addCustomEvent(event)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Compares after trimming, so " visit " matches a stored "visit".
+     */
+    public boolean hasCustomEvent(String event) {
+        String normalized = normalizeCustomEvent(event);
+        return normalized != null && customEvents != null && customEvents.contains(normalized);
+    }
 
     /**
      * Each read must match the write at the same position; reordering one side shifts every field
@@ -75,9 +124,42 @@
         sdkVersion = in.readString();
         apiKey = in.readString();
         // readList appends into the list passed in, so the list is created first; the null class
-        // loader selects the default loader, which is enough for String elements.
+        // loader selects the default loader, which is enough for String elements. Because this is
+        // an ArrayList, the custom event methods add into it directly without copying it.
         customEvents = new ArrayList<>();
         in.readList(customEvents, null);
+    }
+
+    /**
+     * Removes every occurrence of the trimmed event.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeCustomEvent(String event) {
+        if (!hasCustomEvent(event)) {
+            return false;
+        }
+        mutableCustomEvents().removeAll(Collections.singleton(normalizeCustomEvent(event)));
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the custom events, empty rather than null when there are none.
+     */
+    public List<String> getCustomEvents() {
+        if (customEvents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(customEvents);
+    }
+
+    /**
+     * Empties the custom events; a null list stays null.
+     */
+    public void clearCustomEvents() {
+        if (customEvents != null) {
+            customEvents = new ArrayList<>();
+        }
     }
 
     /**
@@ -107,6 +189,28 @@
     }
 
     /**
+     * Creates the list on first use and swaps in an ArrayList copy when the current list may not
+     * support changes.
+     */
+    private List<String> mutableCustomEvents() {
+        if (!(customEvents instanceof ArrayList)) {
+            customEvents = customEvents == null ? new ArrayList<String>() : new ArrayList<String>(customEvents);
+        }
+        return customEvents;
+    }
+
+    /**
+     * Returns the trimmed event, or null when nothing is left to store.
+     */
+    private static String normalizeCustomEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        String trimmed = event.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Includes every field, including apiKey and location, in the output.
      */
     @Override
